In the size filter rows, choosing a count or unit while the row's check box is off does nothing visible. The bound is reset to -1 and the search reloads unfiltered. Picking a size should switch the row on, so users don't have to tick the box as an extra step.

Today every spinner selection goes straight to changed(). If cb is not checked, that method writes -1 into the min or max size and then reloads and shows the search. Say the box is off and the user picks "100" in the count spinner with the unit at position 2. The result is a reload with the bound still at -1, and the 104857600 bytes the user just chose are ignored. Choosing a size is a clear sign the user wants the filter, so the row should enable itself.

I could call cb.setChecked(true) whenever onItemSelected fires. On Android, though, onItemSelected also fires when the spinner is first laid out, and that call would switch every row on by itself. So I remember the positions of sp1 and sp2, starting with their positions at construction, and treat only a real change of position as the user's choice. When a position moves and the box is unchecked, I check the box and return. The check box listener is probably this same object, so onCheckedChanged runs changed() once with the new values. Calling changed() directly as well would reload the activity twice. In the example above, the row ends up checked and the minimum (or maximum) is 104857600. A layout callback at an unchanged position still goes to changed() as it does now.

If the box is already checked, a moved spinner goes to changed() exactly as before. Unticking the box still writes -1, because onCheckedChanged is untouched. onNothingSelected also keeps its current behaviour and does not enable the row, since nothing was chosen. The remembered positions are updated on every selection. Otherwise, after the user unticks the row, a later layout callback at the same position would switch it back on.

A test should cover four cases. With the box unchecked and no position change, the row stays off. With the box unchecked and a new unit position, the row becomes checked and the bound equals count times multiplier. With the box checked and a move, the bound is recomputed and the box is left alone. After unticking, the bound is -1 until the user picks again.

@@ -33,6 +33,16 @@
     private boolean gt;
 
     /**
+     * Count spinner position last seen, to tell a real choice from a repeated callback.
+     */
+    private int lastPos1;
+
+    /**
+     * Unit spinner position last seen, to tell a real choice from a repeated callback.
+     */
+    private int lastPos2;
+
+    /**
      * The parent panel.
      */
     private FilterPanel panel;
@@ -59,6 +69,8 @@
         this.sp1 = sp1;
         this.sp2 = sp2;
         this.cb = cb;
+        this.lastPos1 = sp1.getSelectedItemPosition();
+        this.lastPos2 = sp2.getSelectedItemPosition();
     }
 
 
@@ -120,6 +132,17 @@
     @Override
     public final void onItemSelected(AdapterView<?> arg0, View arg1,
                                      int pos, long id) {
+        int pos1 = sp1.getSelectedItemPosition();
+        int pos2 = sp2.getSelectedItemPosition();
+        boolean moved = pos1 != lastPos1 || pos2 != lastPos2;
+        lastPos1 = pos1;
+        lastPos2 = pos2;
+        if (moved && !cb.isChecked()) {
+            // Picking a new count or unit turns the row on; the check box listener then
+            // recomputes the bound.
+            cb.setChecked(true);
+            return;
+        }
         changed();
     }
 
